When a chat audio holder is reused for a different message, its nested list keeps showing the previous message's tracks, and the change button keeps paging by the previous message's page count. Each message must show its own tracks, starting from its first page, with a page count that matches them. Binding the same track list again must not move the user off the page they are on.

Everything that ties the adapter to a message sits inside the adapter == null branch: the page count in cartCount, the setAllData call and the first moveToNextCart. That branch runs once in a holder's life. A holder belongs to a recycled list row, though, so it will probably be bound to several messages in turn. As the header comment says, later binds only update guideDataItem and refresh the adapter, and a refresh redraws whatever the adapter already holds. The cause is that one-time view wiring and per-message state share a single condition.

Take a holder bound first to 7 tracks and then to a message with 4. On the first bind cartCount becomes 7 / 3 = 2 plus 1 for the remainder, so 3. On the second bind the branch is skipped: cartCount stays 3, setAllData is not called again, and the first message's page stays on screen. Tapping change then slices the new list with the old count, and the third page would start past the end of 4 tracks, which probably throws. The reverse order is quieter but still wrong: 4 tracks give 2 pages, and a following message with 10 would never get beyond its second page. With the count worked out per track list, 4 tracks give 2 pages and 10 give 4, and the first page goes up as soon as the message is bound.

The simplest cure would be to drop the condition and reload on every bind. I don't want that, because a rebind of the same message would throw the user back to page one each time the outer list refreshes. So the holder remembers which list object it last loaded and reloads only when the incoming one is a different object. I remember the list rather than the message item, since an item could be given a new list later and comparing items would miss that. Identity is enough here and avoids comparing tracks one by one. It does rest on getAudioList returning the same object each time for an unchanged message, which is probably so but should be checked.

On a reload mCurrentPage has to return to 0 before moveToNextCart runs, otherwise the new message would carry on from the page after the one the old one had reached. Creating the adapter, attaching it and setting the click handlers still happen once. The adapter has to exist before the reload, so the first-bind check is taken up front and used on both sides of it. Going back to an earlier message in a reused holder starts at its first page; remembering a page per message is a separate feature. The header comment describes the old first-bind rule and must change too.

A test should bind one holder to 7 tracks, page forward, then bind 4 and expect the first three of the new message and a cycle of two pages. It should also bind the same list twice and expect the page to stay put. HolderFactory builds this holder from an inflated view, and that constructor call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a message's audio tracks three at a time in a nested vertical list, with a change button
- * that cycles through the pages and a play-all button. The adapter, page count and click handlers
- * are set up only on the holder's first bind; later binds update guideDataItem and refresh the
+ * that cycles through the pages and a play-all button. The adapter and click handlers are set up
+ * only on the holder's first bind. The page count and current page are reset whenever a bind brings
+ * a different track list; a rebind of the same list keeps the current page and refreshes the
  * adapter. moveToNextCart slices the current page out of the track list and hands it to the
  * adapter.
  */
@@ -42,6 +43,8 @@
     }
 
     private ChatAudioListItemAdapter adapter;
+    // The track list the adapter and page count were last set up for.
+    private List<MusicDataSource> shownAudioList;
 
     @Override
     public void boundData(GuideDataItem itemData, boolean isLastMessage) {
@@ -54,16 +57,25 @@
         } else {
             changeContainer.setVisibility(View.GONE);
         }
-        if (adapter == null) {
+        boolean firstBind = adapter == null;
+        if (firstBind) {
             adapter = new ChatAudioListItemAdapter();
+            adapter.setHolderOptionsListener(holderOptionsListener);
+            audioList.setAdapter(adapter);
+        }
+        // A recycled holder may be bound to another message, so start over at the first page of its
+        // tracks. Lists are compared by identity; the same list keeps its current page.
+        if (shownAudioList != itemData.getAudioList()) {
+            shownAudioList = itemData.getAudioList();
             // The page count is the size divided by three, rounded up: 7 tracks give 7/3 = 2, plus
             // 1 for the remainder, so 3 pages.
-            cartCount = itemData.getAudioList().size() / 3;
-            cartCount += itemData.getAudioList().size() % 3 > 0 ? 1 : 0;
-            adapter.setHolderOptionsListener(holderOptionsListener);
+            cartCount = shownAudioList.size() / 3;
+            cartCount += shownAudioList.size() % 3 > 0 ? 1 : 0;
+            mCurrentPage = 0;
             adapter.setAllData(guideDataItem.getAudioList());
-            audioList.setAdapter(adapter);
             moveToNextCart();
+        }
+        if (firstBind) {
             changeContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
